The product gallery test only ever taps the first image and expects the full screen view to start at index 0. A pager starts there anyway, so a full screen view that ignored the tapped position would still pass. We also need a check that tapping the last image of a product opens the same images, in the same order, at that last image. If the product under test has only one image, that check should be reported as skipped and not count as a pass. The first-image check must keep everything it verifies today.

The test opens a product's details, waits for the view model to reach `UiState.Success`, invokes the gallery's `onImageClickListener` with 0 and then looks at the `FullscreenGalleryFragment` that appears. It compares the image URLs of the details with those in the `FullscreenGalleryAdapter`, and it compares `pager.currentItem` with 0. The URL comparison is a strong check. The position comparison is not, because 0 is also where a pager stands when nobody has told it to go anywhere.

Take a product with three images. Today the callback receives 0 and the expected page is 0. If the fragment dropped the position it was given, `currentItem` would still be 0 and the test would pass. With a tap on the last image, the callback receives 2 and the expected page is 2. The same broken fragment would report 0, and the assertion would fail. The position therefore has to differ from 0 before the check says anything about the tapped image.

I choose the last image over the second one because it is the furthest from the default and sits at the boundary. A position that is off by one towards the start, or clamped one page short, shows up there. I keep the first image as its own case, since it is the other boundary and its check already exists. Moving the only test to another index would trade one check for another, so two tests are better.

Tapping every image in a loop inside one test is the other obvious option, but it fits this code badly. The wait for the full screen view takes the first `FullscreenGalleryFragment` it finds in the parent fragment manager. After a second tap that could be the fragment from the first tap, unless the loop also navigated back each time. One tap per test, each with a freshly opened details screen, avoids that question.

Both cases need the same setup and the same final checks, so I split the body into private helpers: `openDetails`, `loadedImageUrls`, `tapImage` and `assertShows`. The steps keep their order: the account, the profile and the internet come first, then the details open, then the view model is awaited, and only then is the gallery looked up and tapped. The profile is still written inside `runBlocking` before the screen opens. Each test then reads as opening, tapping and checking, and the tapped position is the only thing that varies.

The number of images comes from what the server returns for the EAN in `openDetails`, and I still have to check that this product has more than one. With one image, `lastIndex` is 0 and the new test would silently repeat the first one. With no images, `lastIndex` is -1, which is no valid tap at all. I therefore put `assumeTrue` with a message before the tap. In both situations JUnit reports the test as skipped, which is more honest than a pass that proves nothing. A hard assertion would instead blame the gallery for a property of the test data. If the test does turn out to be skipped, the product data needs a second image.

Types need a little care. `loadedImageUrls` has an expression body, so its return type is inferred from `images.map { it.imageUrl }` and I do not have to spell out the type of the view model's data. `assertShows` takes the expected URLs as `List<Any?>`, because it only hands them to `assertEquals`, which compares by equality. The comparison itself stays the same: equal elements in equal order. `tapImage` returns the fragment only once its view exists, which matters because `assertShows` reads `binding` straight away.

Two tests now run against the one `AppServer` that the companion object starts before the class and stops after it. That suits both cases, as they only open the same product. The comment there speaks of a single test, so it has to become plural. The description at the top also names only the first image and index 0, and it needs to say that the first or last image is tapped and that the full screen view starts at the tapped one. Both tests go through the complete setup, so neither relies on the other having run first.

What the tests should pin down is the pair of facts a user notices: the full screen view holds exactly the images of the details, and it starts at the one that was tapped. `assertShows` checks both for either position, so the last-image case also verifies the full list and not just the page number. The existing test keeps its name and both of its assertions with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Opens a product's details screen in MainActivity for one EAN and waits for its view model to
- * reach a successful state. It then calls the image gallery's click callback for the first image
- * and checks what opens. A FullscreenGalleryFragment must show the same image URLs, in the same
- * order, starting at index 0. Before the screen opens, the setup stores an account and a profile
+ * reach a successful state. It then calls the image gallery's click callback for the first or last
+ * image and checks what opens. A FullscreenGalleryFragment must show the same image URLs, in the same
+ * order, starting at the tapped one. Before the screen opens, the setup stores an account and a profile
  * with a store, and turns the internet on.
  */
 package de.ralmetra.app.android.ui.promotion
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,7 @@
 class FullscreenGalleryTest {
 
     /**
-     * Port 0 lets the system choose a free port; the server is shared by the class's test.
+     * Port 0 lets the system choose a free port; the server is shared by the class's tests.
      */
     companion object {
         lateinit var server: AppServer
@@ -51,6 +52,22 @@
 
     @Test
     fun aTappedProductImageOpensTheImagesFullScreen() {
+        val details = openDetails()
+        val imageUrls = loadedImageUrls(details)
+        assertShows(imageUrls, 0, tapImage(details, 0))
+    }
+
+    @Test
+    fun theLastProductImageOpensFullScreenAtThatImage() {
+        val details = openDetails()
+        val imageUrls = loadedImageUrls(details)
+        // A pager starts at 0 anyway, so only a later position shows that the tapped one is used.
+        assumeTrue("the product needs more than one image", imageUrls.size > 1)
+        assertShows(imageUrls, imageUrls.lastIndex, tapImage(details, imageUrls.lastIndex))
+    }
+
+    /** Stores the account and profile, turns the internet on and opens the product's details. */
+    private fun openDetails(): ProductDetailsFragment {
         storeAccount()
         // runBlocking waits until the profile is written, so it is in storage before the details
         // screen is opened.
@@ -59,26 +76,36 @@
                 store = StoreDto(city = "Karlsruhe", storeId = "1001", street = "Kaiserstraße 101", zipCode = "76133")))
         }
         internetOn()
-        val details = openInMain<ProductDetailsFragment>(
+        return openInMain<ProductDetailsFragment>(
             MainActivity.createIntentForTab(app, null, R.id.to_product_details).putExtras(bundleOf("ean" to "4066447000011")),
         )
-        // ViewModelProvider on the fragment returns the fragment's existing view model; the wait
-        // ends once the state is Success, and its data supplies the expected image list.
-        val model = idleUntil { (ViewModelProvider(details)[ProductDetailsViewModel::class.java].state.value as? UiState.Success)?.data }
+    }
+
+    // ViewModelProvider on the fragment returns the fragment's existing view model; the wait
+    // ends once the state is Success, and its data supplies the expected image list.
+    private fun loadedImageUrls(details: ProductDetailsFragment) =
+        idleUntil { (ViewModelProvider(details)[ProductDetailsViewModel::class.java].state.value as? UiState.Success)?.data }
+            .images.map { it.imageUrl }
+
+    /** Taps the gallery image at [position] and returns the full screen gallery that opens. */
+    private fun tapImage(details: ProductDetailsFragment, position: Int): FullscreenGalleryFragment {
         // The gallery is the first RecyclerView in the details view tree whose adapter is an
         // ImageGalleryAdapter; idleUntil retries until it is laid out.
         val gallery = idleUntil { views(details.requireView()).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ImageGalleryAdapter } }
-        // the tap on the first image, as the gallery's image holder reports it
-        idleUntil { (gallery.adapter as ImageGalleryAdapter).onImageClickListener }(0)
+        // the tap on the image, as the gallery's image holder reports it
+        idleUntil { (gallery.adapter as ImageGalleryAdapter).onImageClickListener }(position)
 
         // The wait needs both the fragment and its view, since binding is read right after; a
         // fragment without its view yet would not do.
-        val fullscreen = idleUntil { details.parentFragmentManager.fragments.filterIsInstance<FullscreenGalleryFragment>().firstOrNull()?.takeIf { it.view != null } }
+        return idleUntil { details.parentFragmentManager.fragments.filterIsInstance<FullscreenGalleryFragment>().firstOrNull()?.takeIf { it.view != null } }
+    }
+
+    private fun assertShows(imageUrls: List<Any?>, position: Int, fullscreen: FullscreenGalleryFragment) {
         // Only imageUrl is compared, so the full screen must list exactly the details' images in
         // the same order.
-        assertEquals(model.images.map { it.imageUrl }, (fullscreen.binding.pager.adapter as FullscreenGalleryAdapter).images.map { it.imageUrl })
-        // Index 0 matches the position passed to the click callback.
-        assertEquals(0, fullscreen.binding.pager.currentItem)
+        assertEquals(imageUrls, (fullscreen.binding.pager.adapter as FullscreenGalleryAdapter).images.map { it.imageUrl })
+        // The page shown matches the position passed to the click callback.
+        assertEquals(position, fullscreen.binding.pager.currentItem)
     }
 
 }
